Session validation does not stop when the session it checks is over. After the API answers 401 or 403, the same dead session id is sent again at every retry interval, and the session-invalid event fires each time. After logout, existing subscribers keep polling with the old id, so a late rejection can announce an invalid session to whoever has signed in since. Polling should end, and its stream complete, when the API rejects the session, on logout, or when validation is requested with no user. A rejected session should be announced once per stream, and later requests should validate afresh. Other errors must still be retried.

The stream that validateSession builds has no way to end by itself. An error from the API call goes through doOnError into onError and then reaches retryWhen, which answers every error with a timer, whatever the error is. A successful call reaches repeatWhen, which subscribes again after the polling delay. Only a subscriber that disposes can stop it, so the lifetime of the polling follows the subscribers and not the session.

That hurts first when the server rejects the session. Take a status code of 401: onError fires onSessionInvalid, then retryWhen waits for the retry interval and sends the same id, which very likely comes back as 401 and fires the event again, for as long as anybody is subscribed. With the new lines the 401 marks the session as ended, the stream completes, and the event fires once. A status code of 500 takes the same path as now: onError logs it, fires nothing, and the timer brings the next attempt.

The second case is logout. It clears the user and sets sessionValidation to null, but that only drops the reference. Suppose a subscriber is polling with session id "a", the user logs out, and someone logs in with "b". The next validateSession call builds a stream for "b", while the old subscriber still polls "a". When the server refuses "a", onError fires the shared onSessionInvalid subject, and a listener cannot tell that the event concerns a session that is already gone. With the new lines logout completes the "a" stream, so only "b" is polled.

A related gap sits in the branch for a null user. The session may be cleared through currentUser without going through logout here, and then validateSession fires the event and returns an empty stream but leaves an earlier stream running and cached. A login after that would share a stream built for the previous session id. Ending the session in that branch too closes this gap whenever a call happens between the two logins. A user swapped with no such call in between is not detected, and I leave that alone, because it needs a comparison of ids rather than an end signal.

The obvious smaller fix is to let retryWhen finish on a 401 or 403. That does not work with the present order of operators: a retryWhen whose handler completes sends a completion downstream, repeatWhen takes that as a finished call, and the polling resumes after its delay. Passing the error through instead would end the stream with onError, which subscribers do not get today and may not handle. So I want a signal that cuts off the whole chain, and takeUntil placed after repeatWhen and before share does that for every subscriber with an ordinary completion, which is also what the no-user case already gives.

The signal has to be remembered. With share, a caller can hold the stream, drop its subscription and subscribe again later, and a PublishSubject would have forgotten the end by then, so the dead session would be polled again. A BehaviorSubject replays its value, so such a late subscription completes at once. Each stream gets its own subject, captured in a local and handed to onError, so that an old stream's error cannot end a newer one.

The remembered value also tells validateSession when the cached stream is finished. I prefer checking hasValue there to clearing sessionValidation inside onError, since that handler probably runs on a network thread and the function ends with sessionValidation!!, which could then meet a null. In onError I end the session before firing the event, so a listener that asks for validation again straight away gets a new stream. The early return at the top covers a failure that arrives just after the session has ended.

For callers the signatures stay the same. LegacySignedInBaseActivity goes through the view model to onSessionInvalid, validateSession and logout, and all three keep their types. What changes is that subscribers see a completion when the session ends, and that the event no longer repeats at each retry. A listener that attaches only after the rejection has to call validateSession again to hear of it; it still has to be checked that the activity subscribes to the event before it starts validation.

Tests should use a fake API client and a test scheduler. They should pin that a 401 and a 403 each give one event, a completed stream and no further call after both intervals pass; that a 500 gives no event and is retried; that logout completes a running stream and the next login is validated with its own id; that a call without a user ends an earlier stream; and that a finished stream completes at once when subscribed to again.

@@ -1,6 +1,7 @@
 package brirera.libraries.validation
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import brirera.libraries.model.CurrentUser
@@ -22,33 +23,48 @@
 
     private var sessionValidation: Observable<Irrelevant>? = null
 
+    // Belongs to the current sessionValidation, and holds a value once its session is over.
+    // The value is kept, so that a late subscriber to a finished stream completes at once.
+    private var sessionEnded: BehaviorSubject<Irrelevant> = BehaviorSubject.create()
+
     fun onSessionInvalid(): Observable<Irrelevant> {
         return onSessionInvalid
     }
 
     /**
      * Periodically calls the validate-session API to validate the session.
-     * Errors are logged and the call is retried after a delay.
+     * Errors are logged and the call is retried after a delay, except on a 401 or 403 response.
      * This method is multi-cast, starts an internal timer when it's first called.
      *
+     * The stream completes and the timer stops once the session is over: on a 401 or 403 response,
+     * on logout, or on a call that finds no user. The next call with a user starts a new stream.
+     *
      * Emits onSessionInvalid event if there is no user, or if the API returns a 401 or 403 response.
+     * A rejected session is announced once per stream, not on every retry.
      */
     fun validateSession(): Observable<Irrelevant> {
         Timber.d("validateSession...")
         // With no user, the invalid event fires on every call, and the stream completes at once.
         if (currentUser.user === null) {
             Timber.d("validateSession user is null")
+            // The user may have been cleared elsewhere, while an earlier stream is still polling.
+            sessionEnded.onNext(Irrelevant.INSTANCE)
             onSessionInvalid.onNext(Irrelevant.INSTANCE)
             return Observable.empty<Irrelevant>()
 
         } else {
-            if (sessionValidation === null) {
-                // The stream is built with the session id of the first call after login; later
-                // calls share it.
+            if (sessionValidation === null || sessionEnded.hasValue()) {
+                // The stream is built with the session id of the first call after login, or after
+                // the previous stream has ended; later calls share it.
+                val ended = BehaviorSubject.create<Irrelevant>()
+                sessionEnded = ended
                 sessionValidation = apiClient.validateSession(currentUser.user!!.session.sessionId)
-                        .doOnError { onError(it) }
+                        .doOnError { onError(it, ended) }
                         .retryWhen { it.flatMap { Observable.timer(SESSION_RETRY_INTERVAL_SECONDS.toLong(), TimeUnit.SECONDS) } }
                         .repeatWhen { it.delay(SESSION_POLLING_INTERVAL_MINUTES.toLong(), TimeUnit.MINUTES) }
+                        // Must follow repeatWhen, which would take an earlier completion as a
+                        // finished call and poll again.
+                        .takeUntil(ended)
                         .share()
             }
         }
@@ -57,11 +73,16 @@
         return sessionValidation!!
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, ended: BehaviorSubject<Irrelevant>) {
+        if (ended.hasValue()) { // the session was over before the call failed
+            return
+        }
         if (throwable is ApiException) {
             Timber.d("error statusCode Code: %s", throwable.statusCode)
             val code = throwable.statusCode
             if (code == 401 || code == 403) { // session is invalid
+                // End the stream first, so that a listener which validates again gets a new one.
+                ended.onNext(Irrelevant.INSTANCE)
                 onSessionInvalid.onNext(Irrelevant.INSTANCE)
             }
         }
@@ -70,5 +91,7 @@
     fun logout() {
         currentUser.logout()
         sessionValidation = null
+        // Subscribers may still hold the stream, so dropping the reference does not stop it.
+        sessionEnded.onNext(Irrelevant.INSTANCE)
     }
 }
